When a keyword search fails in any way other than the few server codes the screen already knows, nothing happens. The spinner stops, and the user sees either the old results or a blank screen with no explanation. On a blank screen there is no way to retry, because the list, and with it pull-to-refresh, is hidden whenever it is empty. Pulling to refresh while offline also leaves the refresh spinner turning forever.

Every failed load should end in a clear state. If results are already on screen, they stay and a short notice explains that the refresh failed. If nothing is on screen, the empty area shows the failure and lets the user tap to search again. An offline refresh must stop its spinner.

Right now the search subscriber's onError clears both progress indicators on every error. It only does more for an AppException. Codes 500 and 503 open a dialog whose buttons lead back through onClick(DialogInterface, int), and code 115 is treated as an empty result. Every other AppException code, and any other Throwable such as a timeout or a parse failure coming off the IO scheduler, falls through the switch or skips the instanceof check entirely. The comment above that block says so plainly: other errors end silently.

This matters most on the first load. The fragment starts loadNews from onActivityCreated, and the adapter is still empty at that point. If that first request throws something unexpected, the overlay disappears and nothing else changes. The user is left looking at an empty list with no message. The situation is worse after an empty result. updateEmptyState sets mSwipeRefreshLayout to GONE whenever the list is empty, so the pull-to-refresh gesture is gone too. The back arrow is the only thing left to press.

The offline branch of loadNews has a related gap. It pops the network-error info dialog and returns, but it never calls mSwipeRefreshLayout.setRefreshing(false). onRefresh calls loadNews, so pulling down while offline starts the spinner and leaves it running. The comment in onRefresh says the spinner is turned off in onNext or onError, and neither of those runs on this path.

What I want is one clear rule for failures that nothing else handles. The rule depends on whether results are already on screen, so I'll branch on adapter.getItemCount(). If items are present, they are still valid results for this keyword, and throwing them away because a refresh failed would be hostile. So they stay, and a dismissible info dialog explains the failure. I'll build it with the same popInfoDialog call and single OK button that showNetworkErrorDialog already uses, but with the actual message. If nothing is on screen, I'll reuse the existing empty layout as a failure panel: its text says what went wrong, and a tap on it runs the search again.

I considered two alternatives. One is to route every unknown error to the 500/503 dialog. That dialog is not cancelable and its positive button finishes the activity, which is too heavy for a refresh that failed over a list the user is still reading. The other is to keep the swipe layout visible when empty so pull-to-refresh still works. That would change what the 115 branch and onNext do for a genuine "no results" answer, and it would put an empty scrolling list behind the empty-state text. Reusing mEmptyRelativeLayout keeps the current layout. All it needs is a click listener and a way to swap its text.

Swapping the text means I must be able to swap it back. The no-result wording comes from the layout file, not from code, so I'll capture mEmptyItemTextView.getText() once in onCreateView, right after binding. A boolean then records whether the empty layout is currently showing a failure or a genuine empty result. updateEmptyState keeps its current meaning of "show the result of a search". It clears that flag, restores the captured text, and then does the same visibility work as today. That visibility work moves into a small helper so the failure path can share it, including the delayed EmptyTextScaleFunc run 50 ms later on the main thread. Because onNext and the 115 branch both go through updateEmptyState, any successful or empty answer automatically replaces a failure notice.

The failure panel itself sets the flag and writes the message, followed by the existing try_again_later string on a second line as the retry hint. Then it shows the empty layout and hides the list. I'll stick to existing string resources, so the only wording used is network_error, try_again_later, ok, and whatever message the exception carries. For an AppException I'll use e.getMessage() when it is not empty, as the 500/503 dialog already does. For any other Throwable the message is likely a technical one, so I'll use network_error instead.

Tap-to-retry goes through the fragment's existing View.OnClickListener. I'll add a case for R.id.keyword_empty_relativeLayout next to the floating button case. It only acts while the failure flag is set, so tapping a genuine "no results" panel does nothing, as it does today. It also ignores taps while progressFrameLayout is visible, so repeated taps during a retry don't keep restarting the request. A restart would be harmless anyway, because loadNews unsubscribes the previous searchSubscriber first, but there is no reason to invite it.

In onError, the 500/503 and 115 cases stay exactly as they are. I'll add a default branch to the switch and an else branch to the instanceof check, and both go to the shared failure handler. On the empty path that handler also calls updateAppBarScrollFlags. With zero items that yields flags 0, the same pinned top bar the 115 branch produces. The stale comment about other errors ending silently has to be rewritten, and so does the class header, which currently mentions failures only through the network-error dialog's buttons.

The offline branch of loadNews gets two more steps after the dialog. It stops the refresh spinner. If the adapter is empty, it also shows the failure panel with network_error, so dismissing the cancelable dialog does not leave a blank screen. When results are present, the dialog alone is enough and the list stays as it is.

Here are two examples. First, an empty screen on first load where the request throws a plain timeout exception. Today onError clears both indicators, sees that the error is not an AppException, and stops, leaving an empty list and no text. With the new lines, the else branch passes null to the handler, which substitutes network_error. Because the item count is 0, the empty layout becomes visible with network_error and try_again_later on two lines, the swipe layout is hidden, and a tap calls loadNews(keyword) again.

Second, twelve results are on screen and a pull-to-refresh returns an AppException with code 404. Today the spinner stops and nothing else happens. The user can't tell whether the list was refreshed. With the new lines, the default case passes the exception message to the handler. The item count is 12, so the list and its scroll flags stay untouched and an OK-only dialog shows the message. Pulling down while offline with those twelve items now shows the same network dialog as before, and the spinner also stops.

There are a few edge cases. onActivityResult calls updateEmptyState with the adapter's emptiness. That can only happen after a result was opened, so items were present and no failure panel was showing. Restoring the normal text there is therefore correct. The click listener is attached to the layout rather than the text view, and a TextView is not clickable by default, so taps on the text should reach the layout. Callers outside the fragment are not affected. NewsListActivity still creates it with a plain constructor, and the generated view binding still calls setBackImageView.

A test should cover the following. A non-AppException error with an empty adapter shows the failure text and sets the flag. A tap on the layout then triggers a new search, and a subsequent onNext with items hides the panel and restores the original text. An unknown AppException code with items present leaves newsList unchanged and opens the dialog. An offline onRefresh ends with isRefreshing() false. Codes 500, 503 and 115 must behave exactly as before.

@@ -6,7 +6,9 @@
  * bundleNewsList, hands them to the adapter and updates the empty state and app-bar scroll flags.
  * Item clicks open the pager with bundleNewsList for a result, and onActivityResult scrolls back
  * to the news id the pager returns. The network-error dialog's buttons come back through
- * onClick(DialogInterface, int) to close the activity or retry.
+ * onClick(DialogInterface, int) to close the activity or retry. Any other failed load keeps the
+ * results already on screen and explains the failure in a dialog; with nothing on screen the
+ * empty layout shows the failure instead and a tap on it repeats the search.
  */
 package cc.calraria.ct.activity.fragment;
 
@@ -86,6 +88,16 @@
     public static final String BUNDLE_STRING_COME_FORM = "BUNDLE_STRING_COME_FORM";
     private String keyword;
     private String comeFrom;
+    /**
+     * Text the empty layout shows for a search without results, taken from the layout once the
+     * views are bound, so the layout can switch back after it has shown a load failure.
+     */
+    private CharSequence emptyResultText = null;
+    /**
+     * True while the empty layout reports a failed load rather than an empty result; only then
+     * does a tap on the layout repeat the search.
+     */
+    private boolean showingLoadError = false;
     /**
      * Holds the last vertical delta from onScrolled (positive while moving down), read once
      * scrolling goes idle to decide how the floating button scales.
@@ -202,6 +214,11 @@
         mFloatingActionButton.getBackground().setAlpha(200);
         mFloatingActionButton.setOnClickListener(this);
 
+        // The empty layout doubles as a retry button after a failed load; the text it has from the
+        // layout file is kept for genuine empty results.
+        emptyResultText = mEmptyItemTextView.getText();
+        mEmptyRelativeLayout.setOnClickListener(this);
+
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addOnScrollListener(scrollListener);
         mRecyclerView.setLayoutAnimation(AnimUtil.slideInLeftRecyclerViewItemAnimation());
@@ -319,6 +336,13 @@
                 ((CustomLinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                 AnimUtil.getIntance().scaleFloatingActionButton(mFloatingActionButton, -1, 0);
                 break;
+            // Retries the search only while the empty layout shows a failure and no load is
+            // already running behind the progress overlay.
+            case R.id.keyword_empty_relativeLayout:
+                if (showingLoadError && (progressFrameLayout.getVisibility() != View.VISIBLE)) {
+                    loadNews(keyword);
+                }
+                break;
         }
     }
 
@@ -385,10 +409,47 @@
     }
 
     /**
+     * Shows the result of a search: the empty layout with its no-result text when empty, the list
+     * otherwise. A failure notice shown before is cleared, so tapping the layout no longer retries.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        showingLoadError = false;
+        if (emptyResultText != null) {
+            mEmptyItemTextView.setText(emptyResultText);
+        }
+        applyEmptyLayout(isEmpty);
+    }
+
+    /**
+     * Shows the failure message in the empty layout in place of the list, with the retry hint on
+     * a second line; a tap on the layout then repeats the search.
+     */
+    private void showLoadErrorState(String message) {
+        showingLoadError = true;
+        mEmptyItemTextView.setText(message + "\n" + getString(R.string.try_again_later));
+        applyEmptyLayout(true);
+    }
+
+    /**
+     * Handles a failed search that no other branch handled. Results already on screen stay and a
+     * dismissible dialog explains the failure; with nothing on screen the empty layout shows it.
+     * An empty message falls back to the network error text.
+     */
+    private void handleSearchFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.network_error) : message;
+        if (adapter.getItemCount() > 0) {
+            DialogUtils.popInfoDialog(getActivity(), null, text, getString(R.string.ok), null, true).show();
+        } else {
+            showLoadErrorState(text);
+            updateAppBarScrollFlags();
+        }
+    }
+
+    /**
      * When empty, shows the empty layout, hides the list and runs EmptyTextScaleFunc 50 ms later
      * on the main thread; otherwise does the reverse.
      */
-    private void updateEmptyState(boolean isEmpty) {
+    private void applyEmptyLayout(boolean isEmpty) {
         if (isEmpty) {
             mEmptyRelativeLayout.setVisibility(View.VISIBLE);
 
@@ -406,6 +467,12 @@
             // Offline, the dialog uses this fragment for both buttons, so the choice returns
             // through onClick(DialogInterface, int).
             DialogUtils.popInfoDialog(getActivity(), null, getString(R.string.network_error), getString(R.string.try_again_later), this, getString(R.string.back), this, true).show();
+            // A pull-to-refresh started offline would otherwise keep spinning, and a screen with
+            // nothing loaded keeps the failure visible once the dialog is dismissed.
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (adapter.getItemCount() == 0) {
+                showLoadErrorState(getString(R.string.network_error));
+            }
         }else{
             layoutProgressDialogFrameLayout(true);
 
@@ -419,9 +486,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Both progress indicators are cleared for every error, but only AppException
-                    // codes 500 and 503 (dialog) and 115 (shown as an empty result) get further
-                    // handling; other errors end silently.
+                    // Both progress indicators are cleared for every error. AppException codes 500
+                    // and 503 open the dialog and 115 is shown as an empty result; every other
+                    // code and every other error goes to handleSearchFailure.
                     mSwipeRefreshLayout.setRefreshing(false);
                     layoutProgressDialogFrameLayout(false);
                     if (e instanceof AppException) {
@@ -444,7 +511,14 @@
                                 updateAppBarScrollFlags();
                                 break;
 
+                            default:
+                                // The server's message is shown as it stands.
+                                handleSearchFailure(e.getMessage());
+                                break;
                         }
+                    } else {
+                        // Other errors carry no message meant for users.
+                        handleSearchFailure(null);
                     }
                 }
 
